Timeouts and the poll period can only be given as bare seconds. Someone who sets a limit to "5m" or "1h30m" in the properties file silently gets the default, and the file is rewritten with that default. Let these settings also accept hours, minutes and seconds written with h, m and s, in either case, alone or combined in that order. Plain numbers must work as before, with the same limits. The saved file and, after a load or save, the running configuration should hold plain seconds. The rejection message should also give the limits with units.

The timeout settings pass through one gate, timingProblem, and that gate accepts only one to nine digits after trimming. Everything else gets the error message. That is safe, but it forces whoever edits the configuration to work in seconds even for long limits, where minutes or hours are the natural way to think. An attachment limit of an hour and a half has to be worked out as 5400 first, and a slip in that sum still looks like a perfectly good number.

What happens on load makes this worse than an inconvenience. The loop in loadProps stores the trimmed value when timingProblem returns null and the default otherwise. The comment on TIMING_KEYS says that a corrected value is saved again, and the description of loadProps says the same. So a value with a unit is not merely ignored. It is replaced in the file by a number the person never chose, and nothing in this loop tells them.

Take a read timeout of "5m". Under the present lines it fails the digits test, timingProblem returns a message, and the loop stores "60", the default that the comment there mentions. The person asked for five minutes and gets one. Under the new lines the same text is read as five times sixty, which is 300, and the context receives "300". A later save writes 300 too, so the next start sees an ordinary number.

A second input shows what must not move. A read timeout of "2" becomes "60" today because it is below the allowed range, and it still does: the digits are read as 2, the range check fails and the default is used. A plain "90" is read as 90 by both versions. The limits still come from timingRange, so a unit is only another way to write a number and never a way around a limit.

I put the reading into one private method, timingSeconds, which turns a text into seconds or returns -1. The alternative is to widen the regular expression in timingProblem and convert again in timing, but then two places hold the meaning of "5m" and can drift apart. With a single reader, the check and the value used always agree. The result -1 needs no special branch in the check, because every range starts at 1 or above and -1 falls below all of them.

The accepted form is deliberately narrow: hours, then minutes, then seconds, each at most once. "1h30m" is fine and "30m1h" is not. "500ms" is rejected as well, because after the minutes part the pattern needs digits before an s. That matters, since reading it as 500 minutes would be a nasty surprise. I allow upper case because "5M" has no other sensible meaning here. A space inside the value stays an error, as it is now.

Since every part of the pattern is optional, an empty text would match it and read as zero seconds. The range check would refuse zero anyway, but I prefer to reject the empty text in the reader, so its result means what it says. A missing value is also turned into -1 there, and it therefore still ends in the default on load, just as it does now.

Size needs a little care. Nine digits of hours times 3600 does not fit in an int, and a wrapped result could land inside a range by accident. So the arithmetic is done in long and narrowed to int only after the range check has passed. Nine digits in each part stay far inside what a long holds, and plain numbers keep the nine-digit limit that the present expression has.

Both loadProps and timing need the same decision: the value if it is acceptable, otherwise the default. Today each spells that out for itself. I want one small helper, timingOrDefault, that both use, because the conversion would otherwise have to be added twice. The public signatures of timing and timingProblem stay as they are, so timing still returns an int number of seconds, which is what the polling loop in the server relies on for its sleep time.

Saving needs one more step. The about endpoint checks a submitted value with timingProblem, applies the timings and then calls saveProps. It probably puts the submitted text into the context as it stands, so after this change that text could be "5m". The file would be right, since saveProps writes the result of timing, but anything that reads the setting as a string would meet the unit. So saveProps also puts the plain seconds back into the context.

I do that only when the context value is acceptable. Today an unusable value is written to the file as its default while the context keeps what it had, and I see no reason to alter that here. There is one small side effect on good values: "060" or a number with spaces around it becomes "60" in the context, on load as well as on save. The file already gets the plain integer for those.

Keeping the file in seconds is a choice as well. Writing "5m" back would be kinder to the person who typed it, but the stored format would then change, and any other reader of the file that expects a number would break. Normalising on the way in gives the convenience without touching what is saved. The cost is that the person finds 300 where they wrote "5m", which I think is acceptable and is stated in the comments.

The message has to change with the rule, because "must be a whole number of seconds" alone would no longer be true. I keep its opening words and the two limits, and then give the same limits with units. A small formatter derives those from the numbers, so 86400 reads as 24h, and they cannot fall out of step with the range. The message goes back to callers of timingProblem, so an exact comparison of its text elsewhere would have to follow; I expect there is none, but it still has to be checked.

Tests should pin a read timeout of "5m" giving 300 from timing, and "1h30m" for the attachment limit giving 5400. They should hold that "60" and "2" behave as they do today, and that "500ms", "30m1h", "5 m", an empty text and a very large hour count all produce the message. One test should load "5m" and find "300" both in the context and in the saved file. Another should place "5m" in the context, save, and expect the same two results.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.openpgp.PGPException;
 
@@ -90,7 +92,8 @@
 	/**
 	 * Copies the properties into the context, applies the temp directory and timeouts, sets up or
 	 * creates the PGP keys, decrypts the stored lists and then always saves, so any value
-	 * corrected here is written straight back.
+	 * corrected here is written straight back. A timeout given with units is turned into plain
+	 * seconds on the way in, and the file gets it in that form.
 	 */
 	public static void loadProps( ServerObjectSpace context, Properties props, String name ) throws CryptoException
 	{
@@ -125,8 +128,9 @@
 			String value = (String)props.get(key);
 			
 			// Values that are missing or outside the allowed range are stored as the default, for
-			// example a read timeout of "2" becomes "60".
-			context.putString(key, ( timingProblem( key, value ) == null) ? value.trim() : String.valueOf( timingDefault( key )));
+			// example a read timeout of "2" becomes "60". Accepted values are stored as plain
+			// seconds, so a read timeout of "5m" becomes "300".
+			context.putString(key, String.valueOf( timingOrDefault( key, value )));
 		}//end for
 		applyTimings( context );
 
@@ -264,10 +268,18 @@
 				proptext += "server.bind.address=" + InstallSupport.propertyValue( context.getString("server.bind.address")) + "\n";
 			}
 			
-			//timeouts (invalid values are written as their defaults)
+			//timeouts (invalid values are written as their defaults, all others as plain seconds)
 			for( String key: TIMING_KEYS )
 			{
-				proptext += key + "=" + timing( context, key ) + "\n";
+				int secs = timing( context, key );
+				
+				// A value set while the server runs may carry units; the context gets the same
+				// plain seconds as the file. An invalid value is left in the context as it is.
+				if( timingProblem( key, context.getString( key ) ) == null ) {
+					context.putString( key, String.valueOf( secs ) );
+				}//end if
+				
+				proptext += key + "=" + secs + "\n";
 			}//end for each timeout
 			
 			//attachment spool directory (blank for the default temp location)
@@ -401,7 +413,9 @@
 
 
 	//measured in SECONDS - each server timeout has a different acceptable range; anything
-	//outside its range (or not a number) is corrected to the default on load and re-saved
+	//outside its range (or not readable as a time) is corrected to the default on load and
+	//re-saved; a value is a plain number of seconds or a time with units such as 90s, 5m or
+	//1h30m, and is always saved as plain seconds
 	public static final String[] TIMING_KEYS =
 	{
 		"server.connect.timeout",
@@ -461,27 +475,84 @@
 	}
 
 
-	/** Returns an error message when the value is not an integer within the allowed range
-	 * (or null when it is acceptable). */
+	//a time with units: hours, minutes and seconds in that order, each at most once
+	private static final Pattern TIMING_UNITS = Pattern.compile(
+		"(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?", Pattern.CASE_INSENSITIVE );
+
+
+	/** Reads a plain number of seconds or a time with units, for example "1h30m" is 5400.
+	 * Returns -1 when the value is neither. */
+	private static long timingSeconds( String value )
+	{
+		if( value == null ) {
+			return( -1 );
+		}//end if
+		
+		String text = value.trim();
+		if( text.matches("[0-9]{1,9}") ) {
+			return( Long.parseLong( text ) );
+		}//end if
+		
+		//every part of the pattern is optional, so an empty text would match it as well
+		Matcher parts = TIMING_UNITS.matcher( text );
+		if( text.isEmpty() || parts.matches() == false ) {
+			return( -1 );
+		}//end if
+		
+		return( timingPart( parts.group(1), 3600 )
+			+ timingPart( parts.group(2), 60 )
+			+ timingPart( parts.group(3), 1 ) );
+	}//end timingSeconds
+
+
+	//long, because nine digits of hours do not fit an int once they are seconds
+	private static long timingPart( String digits, int unit )
+	{
+		return( (digits == null) ? 0 : Long.parseLong( digits ) * unit );
+	}//end timingPart
+
+
+	/** Writes a limit of 1 second or more with units, for example 600 is "10m" and 86400 is "24h". */
+	private static String timingText( int secs )
+	{
+		int hours = secs / 3600;
+		int minutes = (secs % 3600) / 60;
+		int seconds = secs % 60;
+		
+		return( (hours > 0 ? hours + "h" : "")
+			+ (minutes > 0 ? minutes + "m" : "")
+			+ (seconds > 0 ? seconds + "s" : "") );
+	}//end timingText
+
+
+	/** Returns an error message when the value is not a number of seconds or a time with units
+	 * within the allowed range (or null when it is acceptable). */
 	public static String timingProblem( String key, String value )
 	{
 		int[] range = timingRange( key );
-		String msg = timingLabel( key ) + " must be a whole number of seconds from " + range[0] + " to " + range[1] + ".";
-		
-		if( value == null || value.trim().matches("[0-9]{1,9}") == false ) {
-			return( msg );
+		long secs = timingSeconds( value );
+		
+		//every range starts at 1 or above, so the -1 of an unreadable value is never inside it
+		if( secs >= range[0] && secs <= range[1] ) {
+			return( null );
 		}//end if
 		
-		int secs = Integer.parseInt( value.trim() );
-		return( (secs >= range[0] && secs <= range[1]) ? null : msg );
+		return( timingLabel( key ) + " must be a whole number of seconds from " + range[0] + " to " + range[1]
+			+ ", or a time with units from " + timingText( range[0] ) + " to " + timingText( range[1] ) + "." );
 	}//end timingProblem
+
+
+	//the value in seconds when it is acceptable, otherwise the default for the key
+	private static int timingOrDefault( String key, String value )
+	{
+		return( (timingProblem( key, value ) == null) ? (int)timingSeconds( value ) : timingDefault( key ));
+	}//end timingOrDefault
 
 
 	/** Returns the (valid, in-range) timeout in seconds. */
 	public static int timing( ServerObjectSpace context, String key )
 	{
-		String value = context.getString( key );
-		return( (timingProblem( key, value ) == null) ? Integer.parseInt( value.trim() ) : timingDefault( key ));
+		return( timingOrDefault( key, context.getString( key ) ));
 	}//end timing
 
 
